The avatar crop step rewrites the file every time it runs, even when the image on disk is already a square. A second pass just re-encodes the same picture, which costs disk writes and, depending on the format ThemeColors uses, may lose quality each time. The shared bitmap ref also briefly holds the full uncropped image before it is swapped for the square one. An already-square image should be published as loaded and left on disk untouched, and the ref should only ever receive the final square bitmap. Non-square images should crop exactly as they do today.

Today r loads the bitmap and stores it straight into screenBitmap's element. It then reads width and height back through the ref many times, with u9.h.b calls scattered between the reads, and finally overwrites element with the result of Bitmap.createBitmap. ThemeColors.saveBitmap is then called without any condition, so every run that loads a bitmap also writes one back under the same path.

That unconditional save is the real gap. The crop's purpose is to make the stored avatar square, and once it is square a later run has nothing left to do. For an 800x800 image the landscape-or-square branch runs, because the condition is width >= height. It computes an offset of 400 - 400 = 0 and calls createBitmap(bitmap, 0, 0, 800, 800). That probably hands back the source or a full-size copy, and the result is encoded and written to disk again anyway. Doing this repeatedly is wasted IO at best, and generational re-encoding at worst.

The second weakness is ordering. The ref is first set to the uncropped bitmap and only later to the cropped one. The comment above that assignment says readers see the square result once r returns, which is true. But anyone looking at the ref in between, or any code that keeps the first value it sees, gets the wrong shape. Nothing needs the intermediate value. It is only there because every later read except the first getWidth call goes through objectRef.element instead of a local.

I want to restructure r around a local value. A private static helper, cropToSquare, reads width and height once from the loaded bitmap. It returns the source untouched when they are equal. Otherwise it returns the centered square crop. r assigns the ref exactly once with that result. It calls saveBitmap only when the loaded width and height differ.

I decide whether to save by comparing dimensions, not by checking whether the returned object is the source. That keeps the decision explicit and independent of how createBitmap behaves. The offsets stay the same integer expressions as now, (w / 2) - (h / 2) for landscape and (h / 2) - (w / 2) for portrait, so odd sizes crop exactly as before. I carry the worked examples in the existing comments over to the helper so they stay attached to the formulas they describe.

I considered keeping the two large branches and only wrapping the save in a condition. That would leave the ref holding the uncropped bitmap mid-run, and all the repeated casts and null checks through objectRef. Those checks cannot fail on a bitmap that was just checked for null and stored. Pulling the geometry into a helper that takes and returns a Bitmap makes the crop testable on its own, and it leaves r describing the flow: load, crop, publish, save if changed. I also thought about recycling the uncropped source after cropping. I am leaving that out, because I do not know whether ThemeColors.loadBitmap shares or caches the bitmaps it returns, and recycling a shared bitmap would be a crash rather than a saving.

With the new lines, a 1200x800 image gives width > height. The helper returns createBitmap(source, 600 - 400 = 200, 0, 800, 800), the ref receives that 800x800 bitmap directly, and it is saved because 1200 != 800. That matches today's output, minus the moment where the ref held the 1200x800 original. A 600x1000 image gives createBitmap(source, 0, 500 - 300 = 200, 600, 600) and is saved, also as today. An 800x800 image now yields the loaded bitmap itself in the ref and no saveBitmap call at all. Before, it was re-saved. The null case is unchanged: r returns Unit before touching the ref or the disk.

Nothing outside the class needs to move. UserAvatarLoadTask only constructs CropBitmapCoroutine with a ref, a path and a continuation. The constructor, p, h and the public fields stay as they are, so that call site compiles and behaves as before. Callers will notice two things: square files are no longer rewritten, and the ref's value on return is the same square bitmap as before. The class header comment currently says the image is always saved back, so it has to mention the square case and the single assignment to the ref. The comment about the ref first holding the uncropped bitmap becomes false and goes away.

A test should pin down the geometry and the save decision separately. cropToSquare should give a 200-pixel x offset and an 800x800 result for 1200x800, and a 200-pixel y offset and a 600x600 result for 600x1000. It should give back the very same instance for a square input. Odd sizes such as 1201x800 should still yield an 800x800 crop starting at 200. r should call saveBitmap exactly once for non-square input and never for square or null input, and the ref should only ever be assigned the square bitmap.

@@ -1,9 +1,10 @@
 /*
  * Loads a bitmap from a path, crops it to a centered square and saves it back under the same path.
- * The latest bitmap is kept in a shared ObjectRef so the caller can read it afterwards. p makes a
- * fresh instance bound to a new continuation, h runs that instance's r with Unit, and r does all
- * the work without suspending. When loading yields null, the ref is left unchanged and nothing is
- * saved.
+ * An image that is already square is published as loaded and not written again. The result is kept
+ * in a shared ObjectRef so the caller can read it afterwards; the ref only ever receives the final
+ * square bitmap. p makes a fresh instance bound to a new continuation, h runs that instance's r with
+ * Unit, and r does all the work without suspending. When loading yields null, the ref is left
+ * unchanged and nothing is saved.
  */
 package app.ui2;
 
@@ -43,38 +44,32 @@
             return kotlin.Unit.INSTANCE;
         }
         kotlin.jvm.internal.Ref.ObjectRef objectRef = this.screenBitmap;
-        // The ref first holds the uncropped bitmap and is then replaced by the cropped one, so
-        // readers see the square result once r returns.
-        objectRef.element = loadBitmap;
-        // crop the loaded bitmap to a centered square
-        if (loadBitmap.getWidth() >= ((Bitmap) objectRef.element).getHeight()) {
-            Object obj2 = objectRef.element;
-            u9.h.b(obj2);
-            Bitmap bitmap = (Bitmap) obj2;
-            u9.h.b(objectRef.element);
-            // For a landscape or square image, the square's side is the height and the left offset
-            // is half of the extra width. For example, 1200x800 gives x = 600 - 400 = 200 and an
-            // 800x800 crop, while a square image gives offset 0.
-            int width = (((Bitmap) objectRef.element).getWidth() / 2) - (((Bitmap) objectRef.element).getHeight() / 2);
-            u9.h.b(objectRef.element);
-            int height = ((Bitmap) objectRef.element).getHeight();
-            u9.h.b(objectRef.element);
-            objectRef.element = Bitmap.createBitmap(bitmap, width, 0, height, ((Bitmap) objectRef.element).getHeight());
-        } else {
-            Object obj3 = objectRef.element;
-            u9.h.b(obj3);
-            Bitmap bitmap2 = (Bitmap) obj3;
-            u9.h.b(objectRef.element);
-            // For a portrait image, the side is the width and the top offset is half of the extra
-            // height. For example, 600x1000 gives y = 500 - 300 = 200 and a 600x600 crop.
-            int height2 = (((Bitmap) objectRef.element).getHeight() / 2) - (((Bitmap) objectRef.element).getWidth() / 2);
-            u9.h.b(objectRef.element);
-            int width2 = ((Bitmap) objectRef.element).getWidth();
-            u9.h.b(objectRef.element);
-            objectRef.element = Bitmap.createBitmap(bitmap2, 0, height2, width2, ((Bitmap) objectRef.element).getWidth());
+        // The square is computed on a local and published once, so readers of the ref never see
+        // the uncropped bitmap.
+        Bitmap cropped = cropToSquare(loadBitmap);
+        objectRef.element = cropped;
+        // The cropped bitmap is saved under the same path it was read from. An image that is
+        // already square is left on disk as it is instead of being encoded again.
+        if (loadBitmap.getWidth() != loadBitmap.getHeight()) {
+            ThemeColors.saveBitmap(cropped, str);
         }
-        // The cropped bitmap is saved under the same path it was read from.
-        ThemeColors.saveBitmap((Bitmap) objectRef.element, str);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns a centered square crop of source, or source itself when it is already square.
+    private static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        if (width > height) {
+            // For a landscape image, the square's side is the height and the left offset is half
+            // of the extra width. For example, 1200x800 gives x = 600 - 400 = 200 and an 800x800 crop.
+            return Bitmap.createBitmap(source, (width / 2) - (height / 2), 0, height, height);
+        }
+        // For a portrait image, the side is the width and the top offset is half of the extra
+        // height. For example, 600x1000 gives y = 500 - 300 = 200 and a 600x600 crop.
+        return Bitmap.createBitmap(source, 0, (height / 2) - (width / 2), width, width);
+    }
 }
